The login button on the sign-in screen can be tapped as soon as the screen is free, even with no user name or password entered. Such an attempt cannot succeed; it only costs the user a wait and an error. The button should be available only while a user name that is more than spaces and a password are both entered, and it should follow the fields as they change. It must stay unavailable while a sign-in runs and, once an upgrade is required, for as long as the screen lives. Corporate and biometric sign-in keep working without typed credentials.

Today the login button's enabled state knows about two things only. showProgress sets it to the opposite of its show argument, and showVersionUpgrade switches it off when the force-upgrade version is above the running one. Neither looks at what is in the two credential fields, so the button invites a tap when there is nothing worth sending.

The usual case is a returning user. onCreate fills the user name from the stored current user, and nothing beside that call touches the password or the button. With "anna" stored and an empty password, the button is therefore probably enabled from the start, unless the layout says otherwise. The click handler passes the password exactly as typed, so an empty one goes on into the sign-in. I expect the server to refuse it, which means a spinner and an error dialog for a mistake the screen could have prevented.

One way out is to check the fields inside the click handler and show a message. That needs a new text, and it still lets the user tap first and learn afterwards. A button that follows the fields needs no wording and gives its answer before the tap, so I prefer it. It also leaves the handler alone, which matters because the generated view binding calls handleLoginButtonClick directly.

The difficulty is that there are now several reasons for the button to be off, and they overlap. If a text listener simply called setEnabled with its own opinion, typing during a running sign-in would switch the button back on under the spinner. It would do the same after a required upgrade has switched it off. So I want one place that computes the state from all reasons together, with every event calling it. refreshLoginButton does that: it enables the button only if no sign-in runs, no upgrade is required and both fields are filled.

For this the two existing reasons have to be remembered, since today they exist only as the last setEnabled call. mIsSignInRunning takes the value of the show argument on every showProgress call, and mIsUpgradeRequired becomes true in the force-upgrade branch. I never clear the second one, because that branch offers only an OK that finishes the screen. This also closes a small gap: today any later showProgress(false) enables the button again, even after a required upgrade was found.

What counts as filled should match what is sent. The handler trims the user name, so a name of three spaces is really empty and must not enable the button. The password is not trimmed, so a password of one space is a real value and must count. hasCredentials follows those two rules and judges nothing else. I do not test the name against the e-mail pattern, because I cannot be sure that every account name is an address, and a wrong guess here would lock someone out.

Some values make this concrete. With user name "anna" and an empty password, showProgress(false) enables the button today; with the new lines it stays disabled, and typing the first password character enables it. With "anna" and "secret", showProgress(true) disables the button and showProgress(false) enables it, before and after alike. With "   " and "secret", today's showProgress(false) enables it, while the new check trims the name to nothing and keeps it off.

The listener is attached to both fields right after the stored user name is set, and the setup ends with one explicit refresh, so the first state is right whatever the layout's default is. Text set from code also reaches a TextWatcher, so filled-in or restored values are covered as well as typing. Biometric sign-in probably leaves the password field empty, so after a failed attempt of that kind the login button stays off until a password is typed. That is correct, as the button could not repeat such an attempt. The corporate and biometric controls get no new condition, because neither needs typed credentials.

The comment in showProgress says that the button stays disabled until showProgress(false) is called. That call alone no longer enables it, so the comment has to name the other conditions. The label logic next to it stays as it is. One thing to check by eye is whether the button's background has a distinct disabled look; if it has none, users may wonder why nothing happens.

Tests should pin down the button's state rather than the click, since performClick ignores whether a view is enabled. I would cover name only, password only, both, a name of spaces, and clearing a field after both were filled. Two further cases guard the overlap: changing a field while a sign-in runs, and filling both fields after a required upgrade was announced. Both must leave the button disabled.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,6 +135,14 @@
      */
     private SingleEmitter<String> mPendingPermissionRequest;
     private boolean mIsLoginError;
+    /**
+     * Follows the last showProgress call, so typing during a sign-in does not enable the button.
+     */
+    private boolean mIsSignInRunning;
+    /**
+     * Set when a required upgrade is found and never cleared, as that screen can only be closed.
+     */
+    private boolean mIsUpgradeRequired;
 
     /**
      * Credentials of the sign-in in progress; they stay empty until a path sets them, and the
@@ -212,6 +222,7 @@
         showCurrentRegion();
         setUpServerAddressFields();
         mEditTextUsername.setText(mPreferences.getCurrentUser());
+        watchCredentialFields();
         // The biometric icon shows only while the helper reports biometric sign-in as enabled.
         mImgTouchID.setVisibility(mBiometricAppHelper.isBiometricStateEnabled() ? View.VISIBLE : View.GONE);
 
@@ -299,6 +310,43 @@
         }
     }
 
+    /**
+     * Keeps the login button in step with the user name and password fields.
+     */
+    private void watchCredentialFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshLoginButton();
+            }
+        };
+        mEditTextUsername.addTextChangedListener(watcher);
+        mEditTextPassword.addTextChangedListener(watcher);
+        // The fields may already hold text, so the first state is set without waiting for a change.
+        refreshLoginButton();
+    }
+
+    private boolean hasCredentials() {
+        // Same rule as the click below: spaces alone are no user name, but they can be a password.
+        return !TextUtils.isEmpty(mEditTextUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditTextPassword.getText());
+    }
+
+    /**
+     * The only place that enables or disables the login button, so no reason overrides another.
+     */
+    private void refreshLoginButton() {
+        mLoginButtonView.setEnabled(!mIsSignInRunning && !mIsUpgradeRequired && hasCredentials());
+    }
+
     @OnClick(R.id.btn_login)
     public void handleLoginButtonClick() {
         Utils.hideSoftKey(this);
@@ -347,9 +395,10 @@
 
     private void showProgress(boolean show) {
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        mLoginButtonView.setEnabled(!show);
-        // The label is blanked while the spinner runs, and the button stays disabled until
-        // showProgress(false) is called.
+        mIsSignInRunning = show;
+        refreshLoginButton();
+        // The label is blanked while the spinner runs. After showProgress(false) the button is
+        // enabled again only if both fields are filled and no upgrade is required.
         mLoginButtonView.setText(show ? "" : getString(R.string.login_button));
     }
 
@@ -380,7 +429,8 @@
         // zeros and never blocks.
         if (compareVersions(upgradeVersion.getForceUpgradeRequiredVersion(), current) > 0) {
             mLayoutProgressRefresh.setVisibility(View.GONE);
-            mLoginButtonView.setEnabled(false);
+            mIsUpgradeRequired = true;
+            refreshLoginButton();
             ISPAlertDialogBuilder.showGenericDialogWithOneButton(this, getString(R.string.login_upgrade_title),
                     getString(R.string.login_upgrade_required), getString(R.string.generic_text_ok), which -> finish());
         } else if (compareVersions(latest, current) > 0 && !latest.equals(mPreferences.getSkippedAppVersionStored())) {
